When one of the shared steps in the test base times out, the failure usually says nothing. The step fails on a bare assertTrue, with no message. That happens when the register screen does not close, when a section page or a list never shows, when a row never comes into sight, when a swipe does not open the menu, or when a pull does not end. The comment step also reports the wrong toast: its message is read before the wait, not after it.

Every shared wait should fail the way clickAndWaitToast already does. It should say what it waited for, what it saw at the end, and which screen was on top. No check may be loosened.

The base class gives the job tests their shared steps: register, sign in, open a home section, find and tap rows, swipe menus, comment, and pull to load more. Almost every step ends by waiting on host.runUntil for the app to reach some state. Only clickAndWaitToast turns a timeout into a useful failure. It throws an AssertionError naming the expected toast, the toast actually seen, and Host.describe(host.top()). In register, openSection, listIn, row and pullUp the result of runUntil goes straight into assertTrue with no message.

When register's wait for register::isFinishing runs out, the test reports a plain AssertionError. It does not say whether the server refused the code, whether a toast complained, or which screen was left. The same is true of openSection waiting for the page's one child, listIn waiting for the adapter count and layout, row waiting for the child at a position, the scroll checks in swipeMenu and pullUp, and pullUp's wait for the strip to go back. Since these steps wrap network round trips to the server stand-in, a slow or wrong reply shows up as one of these anonymous failures.

The comment step has a real fault on top of that. It calls ShadowToast.reset(), taps btn_comment_send, and then calls assertTrue(ShadowToast.getTextOfLatestToast(), host.runUntil(...)). Java evaluates arguments left to right, so the message is read right after the tap and before the wait starts. The reply that raises the toast almost certainly has not arrived yet, so the message is most likely null. If the server answers with a different toast, such as an error, the failure still reads as null instead of that text. The message should be taken after the wait, from the state at the end.

waitForText and waitForRows do build messages, but they leave out the screen on top, unlike clickAndWaitToast. waitForRows only gives a count, so when the count is wrong nobody learns which rows were there.

I want one place that does what clickAndWaitToast does. It takes a short description of what is awaited, a limit in milliseconds, the condition, and a supplier that describes the state. The supplier is called only on failure and only after the wait, so it reports the end state and costs nothing when the wait succeeds. The limit is an int because every caller passes int literals such as 20000 and 5000. That fits host.runUntil whether it takes an int or a long. clickAndWaitToast, comment, register, openSection, listIn, waitForText, waitForRows, row and pullUp all go through this helper.

The helper's failure reads "waited N ms for WHAT, saw SEEN on SCREEN". Two small describers feed it. One gives the latest toast. The other gives a list's count, how many children are in sight, and the first visible position. That tells a row that never came into sight apart from a list that never filled.

I could instead keep assertTrue and add a message string to each call. A message built before the wait has exactly the comment step's flaw: it describes the state before anything happened. Repeating an if/throw block in every method, as clickAndWaitToast does now, would copy the same three lines a dozen times and would soon drift apart. A supplier-based helper is the only form that reads the state at the right moment without that repetition.

The direct checks that are not waits keep their conditions and only gain messages. In swipeMenu the scroll check reports the position and the screen. In pullUp the first scroll check reports the list's state. askCaptcha's assertNotNull names the address the server sent nothing to. In comment, a tap on tv_comment that opens no dialog would today cause a NullPointerException on dialog.findViewById. A named assertNotNull on the dialog reports that instead.

swipeMenu(list, text, item) passes rowShowing's result straight on. When no row matches, row is called with -1 and fails five seconds later with nothing to go on. tapRow(list, text) already guards this case with "no row TEXT in" followed by rows(list). swipeMenu by text gets the same guard. It does not change what happens when the row is there.

register gains a ShadowToast.reset() before the tap on btn_register. Without it, the latest toast at that moment is still the captcha toast from askCaptcha, so a failure message would blame that toast. Resetting before the tap only clears a toast the step itself has already checked. Toasts raised by the registration reply still reach any test that reads them later.

Here is a worked example. In DownloadTest, listIn waits for 3 rows. Suppose the adapter holds 2 rows and one is laid out. Today the result is a bare AssertionError. With the helper, the failure reads "waited 20000 ms for 3 rows laid out, saw 2 rows, 1 in sight from 0 on" followed by the described screen. If the adapter never appears, the seen text is "no adapter". Here is a second example. Suppose waitForRows(list, 5) ends with three rows. Today it says "expected 5 rows, saw 3". Now it says "waited 20000 ms for 5 rows, saw 3 rows:" followed by each row's texts, numbered as rows() numbers them, and the screen.

The edge cases mostly concern describers that could throw during the failure. The list describer uses only getCount, getChildCount and getFirstVisiblePosition, which are safe without an adapter. listIn checks getAdapter() for null before describing. waitForRows calls rows(list), which loops up to list.getCount() and so never calls getAdapter() on an empty list.

For row, I do not add an up-front range check on the position. The list's count can still grow while the old code waited, and a caller that passes a position the list reaches only after layout must keep working. Only the timeout message changes.

Every signature the other tests use stays the same, and so do return values and conditions. All waits keep their limits: 20000 ms, 10000 ms and 5000 ms, as they stand today. Only failure texts change, and those are read by people, not by code. A test of the base itself would pin down two things. First, comment's failure names the toast present after the wait, not null. Second, a timed-out listIn names both the row count and the screen on top.

The change needs one new import, java.util.function.Supplier, next to BooleanSupplier. Host.describe and host.top are already used as clickAndWaitToast uses them, so the helper relies on nothing new from outside.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +75,27 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs the app until the condition holds, for at most millis ms; fails otherwise, saying what it
+	 * waited for, what seen tells of the state at the end and the screen on top.
+	 */
+	protected void waitUntil(String what, int millis, BooleanSupplier done, Supplier<String> seen) {
+		if (!host.runUntil(done, millis)) {
+			throw new AssertionError("waited " + millis + " ms for " + what + ", saw " + seen.get() + " on "
+					+ Host.describe(host.top()));
+		}
+	}
+
+	/** What the list holds and shows, for a failure: its rows (headers counted) and those in sight. */
+	protected static String describeList(AbsListView list) {
+		return list.getCount() + " rows, " + list.getChildCount() + " in sight from " + list.getFirstVisiblePosition();
+	}
+
+	/** The latest toast, for a failure. */
+	protected static String latestToast() {
+		return "toast " + ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Taps the view and waits for the toast; fails with the toast and the screen on top seen instead. */
 	protected void clickAndWaitToast(Activity screen, int id, final String toast) {
 		clickAndWaitToast(screen.findViewById(id), toast);
@@ -83,10 +105,7 @@
 	protected void clickAndWaitToast(View view, final String toast) {
 		ShadowToast.reset();
 		view.performClick();
-		if (!host.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 20000)) {
-			throw new AssertionError("expected toast " + toast + ", saw " + ShadowToast.getTextOfLatestToast()
-					+ " on " + Host.describe(host.top()));
-		}
+		waitUntil("toast " + toast, 20000, () -> toast.equals(ShadowToast.getTextOfLatestToast()), AppTest::latestToast);
 	}
 
 	/**
@@ -96,7 +115,7 @@
 	protected String askCaptcha(Activity screen, final String address) {
 		type(screen, R.id.edt_user, address);
 		clickAndWaitToast(screen, R.id.getyanzhen, "验证码已发送请注意查收");
-		assertNotNull(server.lastCaptcha(address));
+		assertNotNull("no captcha sent to " + address, server.lastCaptcha(address));
 		return server.lastCaptcha(address);
 	}
 
@@ -106,8 +125,9 @@
 		type(register, R.id.edt_pwd, pwd);
 		type(register, R.id.edt_pwd2, pwd);
 		type(register, R.id.edt_yanzheng, code);
+		ShadowToast.reset();
 		register.findViewById(R.id.btn_register).performClick();
-		assertTrue(host.runUntil(register::isFinishing, 20000));
+		waitUntil("the register screen to close", 20000, register::isFinishing, AppTest::latestToast);
 		host.step();
 	}
 
@@ -166,7 +186,8 @@
 		tapRow((GridView) main.findViewById(index < 8 ? R.id.gridview_main_top : R.id.gridview_main_bottom), index % 8);
 		ChoiceActivity choice = host.reach(ChoiceActivity.class, 10000);
 		FrameLayout page = (FrameLayout) choice.findViewById(R.id.line_cont);
-		assertTrue(host.runUntil(() -> page.getChildCount() == 1, 10000));
+		waitUntil("the page of item " + index, 10000, () -> page.getChildCount() == 1,
+				() -> page.getChildCount() + " pages");
 		return choice;
 	}
 
@@ -202,7 +223,9 @@
 
 	/** Swipes the row that shows the text open, as a finger would, and taps its menu item (0 the first). */
 	protected void swipeMenu(ListView list, String text, int item) {
-		swipeMenu(list, rowShowing(list, text)).getChildAt(item).performClick();
+		int position = rowShowing(list, text);
+		assertTrue("no row " + text + " in\n" + rows(list), position >= 0);
+		swipeMenu(list, position).getChildAt(item).performClick();
 		host.step();
 	}
 
@@ -216,8 +239,8 @@
 	/** The pull-to-refresh list in the view, once its adapter holds this many rows (headers too) and it is laid out. */
 	protected ListView listIn(View parent, int rows) {
 		ListView list = refreshable(parent.findViewById(R.id.listView));
-		assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
-				&& list.getChildCount() > 0, 20000));
+		waitUntil(rows + " rows laid out", 20000, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows
+				&& list.getChildCount() > 0, () -> list.getAdapter() == null ? "no adapter" : describeList(list));
 		return list;
 	}
 
@@ -225,11 +248,11 @@
 	protected void comment(Activity screen, String text, String toast) {
 		screen.findViewById(R.id.tv_comment).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no comment dialog on " + Host.describe(screen), dialog);
 		((EditText) dialog.findViewById(R.id.info)).setText(text);
 		ShadowToast.reset();
 		dialog.findViewById(R.id.btn_comment_send).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast(),
-				host.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 20000));
+		waitUntil("toast " + toast, 20000, () -> toast.equals(ShadowToast.getTextOfLatestToast()), AppTest::latestToast);
 	}
 
 	// ---- the home sections: a page of the grid, its lists ----
@@ -256,9 +279,7 @@
 
 	/** Waits until the TextView with that id on the screen shows the text (a reply has filled it). */
 	protected void waitForText(Activity screen, int id, String text) {
-		if (!host.runUntil(() -> text.equals(text(screen, id)), 20000)) {
-			throw new AssertionError("expected " + text + ", saw " + text(screen, id));
-		}
+		waitUntil(text, 20000, () -> text.equals(text(screen, id)), () -> text(screen, id));
 	}
 
 	/** The list inside a pull-to-refresh view. */
@@ -268,15 +289,15 @@
 
 	/** Waits until the list holds that many rows (headers not counted). */
 	protected void waitForRows(ListView list, int rows) {
-		if (!host.runUntil(() -> list.getCount() - list.getHeaderViewsCount() == rows, 20000)) {
-			throw new AssertionError("expected " + rows + " rows, saw " + (list.getCount() - list.getHeaderViewsCount()));
-		}
+		waitUntil(rows + " rows", 20000, () -> list.getCount() - list.getHeaderViewsCount() == rows,
+				() -> (list.getCount() - list.getHeaderViewsCount()) + " rows:\n" + rows(list));
 	}
 
 	/** The row (or cell) the list shows at position (headers counted), scrolled into view. */
 	protected View row(AbsListView list, int position) {
 		list.setSelection(position);
-		assertTrue(host.runUntil(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null, 5000));
+		waitUntil("row " + position + " in sight", 5000,
+				() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null, () -> describeList(list));
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
@@ -290,7 +311,7 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, row.getWidth() - 10 - 40 * i, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, row.getWidth() - 410, y, 0));
-		assertTrue(row.getScrollX() > 0);
+		assertTrue("row " + position + " did not open its menu on " + Host.describe(host.top()), row.getScrollX() > 0);
 		return (ViewGroup) row.getChildAt(1);
 	}
 
@@ -328,7 +349,8 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, y - 40 * i, 0));
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, y - 800, 0));
-		assertTrue(pull.getScrollY() > 0);
-		assertTrue(host.runUntil(() -> pull.getScrollY() == 0, 20000));
+		assertTrue("the pull did not move the list, " + describeList(list), pull.getScrollY() > 0);
+		waitUntil("the refresh to end", 20000, () -> pull.getScrollY() == 0,
+				() -> "scrollY " + pull.getScrollY() + ", " + describeList(list));
 	}
 }
